Let users start an audio clip over from the beginning in the course detail list. Today a clip that was left partway always resumes from its stored position, and tapping the current clip only goes to play or stop. The only way back to the start is to let the clip finish, which is tedious for anyone who wants to hear a lesson again. A long press on a row should play that clip from its start, or move it back to the start if it is already current. Holding a row currently acts as a tap and should no longer do so. Ordinary taps must behave as they do now.

The row has a single gesture, the listener passed to `itemView.setOnClickListener`. It compares `item.shortId` with `audioContext.currentAudioShortId`. If they match, it calls `audioContext.playOrStop(false)`. Otherwise it switches clips and finishes with `seekTo(item.playTime)`. The comment above that call says the stored position is 0 only for a clip that has not been played yet or has ended, so a clip abandoned halfway has no route back to its start except playing through to the end.

Resuming is a sensible default for a tap, so I want to leave it alone and add a second gesture. A long press fits because the row does nothing special with it at present. With only a click listener set, Android treats a held press as an ordinary click on release, so holding a row toggles or resumes the clip today. That does change for anyone who presses slowly, and I accept it because it is the cost of giving the long press its own meaning. A dedicated restart button would be easier to discover, but it needs a layout change, and this behaviour can live entirely in the binder.

Both gestures need the same switching logic, including writing the old clip's position back through `lastPlayItem`. The shortest route would be to set `item.playTime` to 0 in the long-press listener and then call `performClick()`. I don't like that, because the tap path may write `audioContext.playTime` into `lastPlayItem` before it seeks. If `lastPlayItem` is the very item being restarted while another id is current, the zero is overwritten and the clip resumes partway after all. So I turn the listener body into a local function, `onRowPressed(restart: Boolean)`, and apply the reset at the point of seeking, after that write has happened.

The reset itself is a small private function, `rewind(item)`, which sets `item.playTime` to 0 and then calls `audioContext.seekTo(item.playTime)`. It is needed in two cases, the row that is already current and the row that is being switched to. Clearing the stored value matters as well as seeking, since otherwise the item would keep a stale resume position. Passing `item.playTime` instead of a literal keeps the `seekTo` call in the form the binder already uses.

For the current row, a long press calls only `rewind` and does not go through `playOrStop(false)`, because that call could stop the clip the user has just asked to hear again. If the clip is paused and `AudioContext` still reports its id as current, it probably stays paused at the start until the next tap. That depends on how `AudioContext` treats a paused clip and still has to be checked.

Take a clip that is not current and whose `playTime` is 45000. At present both a tap and a held press reach `seekTo(45000)`. Afterwards a tap still reaches `seekTo(45000)`, while a long press sets `playTime` to 0 and reaches `seekTo(0)`. If the same clip is current, a held press now calls `playOrStop(false)`, and afterwards it calls `seekTo(0)` instead, while a tap still calls `playOrStop(false)`.

The long-press listener has to return true. If it returned false, the release would also be delivered as a click, and the restarted clip would go straight into `playOrStop(false)`. Both listeners are assigned during binding, so a recycled row always acts on the item it currently shows. `ArticleNodesFragment` builds the binder with only an `AudioContext`, and that constructor stays as it is. The header comment should also mention the new gesture, since it explains how `playTime` is used.

A test with a fake `AudioContext` should pin down four cases: tap and long press, each on a current and on a non-current row. It should check the value passed to `seekTo`, the item's `playTime` afterwards, and that a long press never calls `playOrStop`. One more case should make the restarted item the same object as `lastPlayItem` while a different id is current, and expect a seek to 0. It is also worth asserting that a long press on another row still saves the position of the clip being left.

@@ -5,6 +5,8 @@
  * audioContext.currentAudioShortId, so calls to notifyDataSetChanged let every row redraw itself.
  * lastPlayItem is shared by all rows of this binder and carries the resume position of the clip
  * being left, and each NodeAudio keeps its own playTime for seeking when it is played again.
+ * A long press on a row drops that stored position: the clip is played from its start, or moved
+ * back to its start when it is already the current one.
  */
 package cn.gallelia.android.course3.ui.binders
 
@@ -52,18 +54,31 @@
         }
     }
 
+    /**
+     * Clears the resume position kept on the item and moves the shared player back to the start.
+     * The item must be the clip that the AudioContext is currently playing or has just been given.
+     */
+    private fun rewind(item: NodeAudio) {
+        item.playTime = 0
+        audioContext.seekTo(item.playTime)
+    }
+
     override fun onBindViewHolder(holder: ComponentHolder, item: NodeAudio) {
         val itemView = holder.itemView
         // Half a second is added to the duration before formatting, so a duration of 59 is passed
         // in as 59.5.
         itemView.findViewById<TextView>(R.id.tv_audio_total).text = TimeUtil.formatSecond((item.duration.toDouble()) + 0.5)
         setAudioState(itemView, audioContext.currentAudioShortId == item.shortId)
-        itemView.setOnClickListener {
+        // Shared by both gestures: restart is false for a tap and true for a long press.
+        fun onRowPressed(restart: Boolean) {
             val currentAudioShortId = audioContext.currentAudioShortId
             val isPlaying = item.shortId == currentAudioShortId
             // Tapping the row that is already current goes to playOrStop(false) and does not reset
-            // its position.
-            if (isPlaying) {
+            // its position. A long press on it only resets the position and never calls
+            // playOrStop, which could stop the clip the user wants to hear again.
+            if (isPlaying && restart) {
+                rewind(item)
+            } else if (isPlaying) {
                 audioContext.playOrStop(false)
             } else {
                 // remember where the previously played item stopped
@@ -97,12 +112,22 @@
                             adapter.notifyDataSetChanged()
                         }
                     })
-                    // Resumes from the position stored on the item, which is 0 for a clip not yet
-                    // played or one that has ended.
-                    seekTo(item.playTime)
-
+                    // A tap resumes from the position stored on the item, which is 0 for a clip not
+                    // yet played or one that has ended. A restart clears that position only here,
+                    // after the write to lastPlayItem above, which may be this same item.
+                    if (restart) {
+                        rewind(item)
+                    } else {
+                        seekTo(item.playTime)
+                    }
                 }
             }
+        }
+        itemView.setOnClickListener { onRowPressed(false) }
+        // Returning true consumes the press, so the tap listener does not run on release.
+        itemView.setOnLongClickListener {
+            onRowPressed(true)
+            true
         }
     }
 
